A payment approval body accepts payment rows exactly as typed, and nothing ever reports what is wrong with a row. The row constructor takes eight adjacent String parameters, so rows built with swapped arguments, blank fields or an amount such as "abc" still compile and go to the server unchanged. Any rejection then comes back with no hint of which row or field caused it. Callers need a way to check the rows before submitting. It should say in plain words which row, by position, and which field is empty or malformed. Building the body must not start failing, because placeholder rows with all-null fields are created today.

Today the payment body is a plain holder. Its constructor stores the examine part, the approver ids and the caller's list of rows. Each payment row's constructor copies eight Strings into fields, in the order cause, payTime, createTime, examineId, money, payee, bankAccount, bankDeposit. The class comments say it directly: values are stored without parsing or checks, the amount is text with no rules applied, and a wrong argument order still compiles. So this file never decides whether a row is usable, and it has no wording for a bad one.

The weakness is the gap between the argument list and its meaning. A row built with payee and money swapped, or with a blank bank account, is a perfectly valid object here. It gets serialized and sent. Whatever goes wrong is found later, far from where the row was built, and nothing points back to the row position or the field name. Since the body does not parse money, "12,50" or a payee's name in the money slot looks exactly like "12.50".

The obvious fix the code suggests is to throw from the row constructor when a field is null or blank. I cannot do that. The activity that builds these rows inserts a placeholder at position 0 made of eight nulls. Probably that is a header or empty entry the adapters draw, and a throwing constructor would break that screen at once. The outer constructor cannot validate either. It keeps the list by reference and the list is filled and edited after the body exists, so a check made there could be stale by the time of sending. The check therefore has to be a separate, explicit step that a caller runs right before submitting.

I add two public methods. On the outer class, checkPayments walks the row list and throws an IllegalStateException whose message names the first problem. If the list is null or empty it says the approval has no payment rows. If an element is null it says which position is null. Otherwise it asks each row to check itself, passing that row's zero-based index. On the row class, checkComplete(int index) requires cause, payTime, money, payee, bankAccount and bankDeposit to be non-blank, then requires money to parse as a decimal number. A small private static helper builds the "is empty" message so every field reports in the same shape: "Payment row N: field is empty".

I deliberately leave createTime and examineId out of the required fields. The comments call the per-row examineId separate from the examine part's, and nothing here says who fills it. Probably the server or the submission step sets it, and createTime is likely a server-side stamp. Requiring them would reject rows that may be legitimate today. Whether the server really needs them still has to be checked before adding them.

For the money check I use BigDecimal, which needs an import of java.math.BigDecimal. Double parsing would quietly accept "NaN" and "Infinity" and would invite thinking of the amount as a binary float. BigDecimal is in the standard library and rejects anything that is not a decimal literal. I parse a trimmed copy only to test it and throw the result away, so the stored String, including any surrounding spaces, is sent exactly as before. That matters because the request is serialized from these fields and the stored format must not change. The NumberFormatException is kept as the cause, and the message quotes the offending value so the caller sees exactly what was entered.

Naming matters for serialization. The body is handed to a JSON parameter annotation in the API service. Serializers commonly pick up getXxx and isXxx methods as properties. So the new methods are named checkPayments and checkComplete, which no bean convention treats as a property. The new helper is private and static, and I add no fields, so the JSON shape of both classes stays as it is.

Some comments become inaccurate or incomplete, and I mend them. The file header says rows are stored without parsing or checks. That is still true at construction, but it should now mention the on-request check that reports the first bad field by row position. The money field's comment gains a sentence saying the row check only requires a decimal number and still applies no rounding, currency or range rule. The row class comment about argument order gains a note that the check catches empty fields and non-numeric money, which is how many swaps show up. It cannot tell two filled text fields apart, such as cause and payee swapped. I do not claim more than that.

Take the placeholder row of eight nulls sitting at position 0. Today building it and a body around it works, and the row is serialized with null fields. After the change building still works identically. Calling checkPayments on that list throws with the message "Payment row 0: cause is empty". So the caller has to run the check on the rows it really submits. Whether the placeholder stays in the submitted list is something to verify in the activity before wiring the check in.

A second example is a row built as cause "Supplies", payTime "2024-05-01", createTime null, examineId null, money "Li Shop", payee "120.00", and filled bank fields, with payee and money swapped. Today it is sent as is. With the check, every required field is non-blank, so the money parse is reached and fails. The message is: Payment row 1: money "Li Shop" is not a number, assuming the row sits at index 1. With money " 120.00 " the check passes, and the original String with its spaces is still what gets sent.

Edge cases to keep in mind: BigDecimal accepts exponent forms like "1E3" and signed values like "-5". I accept both because the comments promise no range rule, and inventing a sign rule would be a business decision this file does not own. Whitespace-only fields count as empty, through trim and isEmpty. Only the first problem is reported. That keeps the message short and matches the fail-fast style of an exception. Because the list is held by reference, the check reflects the list at the moment it is called, which is exactly why it is a method and not a constructor step.

A test should pin down several things. An empty or null list gives the "no payment rows" message. A null element reports its index. Each required field, blank or null, yields "Payment row N: <field> is empty" with the right name and index. Non-numeric money yields the quoted-value message with a NumberFormatException cause. A fully filled row with numeric money, and with null createTime and examineId, passes. Constructing rows of all nulls still does not throw, and their getters return exactly what was passed.

@@ -1,10 +1,13 @@
 /*
  * Builds a payment request from the shared approver fields, a base examine part and a list of
  * payment rows. Each row holds cause, times, amount, payee and bank details as strings stored
- * without parsing or checks. The row list itself is kept by reference.
+ * without parsing or checks at construction. The rows can be checked on request before sending,
+ * which reports the first missing or malformed field by its row position. The row list itself is
+ * kept by reference.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,25 @@
     }
 
     /**
+     * Checks every payment row as the list stands now and throws an IllegalStateException whose
+     * message names the first row (zero-based) and field that is missing or malformed. Nothing is
+     * checked at construction, so placeholder rows may exist; call this only on the rows that are
+     * about to be submitted.
+     */
+    public void checkPayments() {
+        if (oaExaminePayments == null || oaExaminePayments.isEmpty()) {
+            throw new IllegalStateException("Payment approval has no payment rows");
+        }
+        for (int i = 0; i < oaExaminePayments.size(); i++) {
+            OaExaminePaymentsBean payment = oaExaminePayments.get(i);
+            if (payment == null) {
+                throw new IllegalStateException("Payment row " + i + " is null");
+            }
+            payment.checkComplete(i);
+        }
+    }
+
+    /**
      * Adds no fields and keeps the parent's argument order: taskId, content, batchId, examineId,
      * typeId, remark.
      */
@@ -45,7 +67,9 @@
     /**
      * One payment row. Its constructor has eight adjacent String parameters, so a wrong order
      * still compiles, and callers must match cause, payTime, createTime, examineId, money, payee,
-     * bankAccount, bankDeposit exactly.
+     * bankAccount, bankDeposit exactly. checkComplete catches an empty required field or a
+     * non-numeric money, which is how many such mix-ups show, but it cannot tell two filled text
+     * fields apart.
      */
     public static class OaExaminePaymentsBean {
 
@@ -57,7 +81,8 @@
          */
         private String examineId;
         /**
-         * The amount is text; no rounding, currency or range rule is applied here.
+         * The amount is text and is stored as given; no rounding, currency or range rule is
+         * applied here. The row check only requires it to parse as a decimal number.
          */
         private String money;
         private String payee;
@@ -141,5 +166,30 @@
         public void setBankDeposit(String bankDeposit) {
             this.bankDeposit = bankDeposit;
         }
+
+        /**
+         * Throws an IllegalStateException naming this row's position and the first field that is
+         * empty, or the money value when it is not a decimal number. createTime and examineId are
+         * not required here. The stored values are never changed by the check.
+         */
+        public void checkComplete(int index) {
+            requireText(index, "cause", cause);
+            requireText(index, "payTime", payTime);
+            requireText(index, "money", money);
+            requireText(index, "payee", payee);
+            requireText(index, "bankAccount", bankAccount);
+            requireText(index, "bankDeposit", bankDeposit);
+            try {
+                new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Payment row " + index + ": money \"" + money + "\" is not a number", e);
+            }
+        }
+
+        private static void requireText(int index, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Payment row " + index + ": " + field + " is empty");
+            }
+        }
     }
 }
